When the bank list request returns nothing for the chosen account type, the bank picker just shows an empty screen and searches silently find nothing. The user should be told that no bank is available for that kind of account, whether it is the main account or the sub-account.

Today getBankList posts the account type to the getAllBank call, and onOk passes the result to adapter.setOriginalData only when data is non-null. A null body is skipped, and an empty list is handed to the adapter as is. In both cases the screen ends up with an empty list and no explanation. The user cannot tell a failed or empty lookup from a slow one, and typing in the search box does nothing. The comment above the call even records that searches then do nothing, which is the gap.

The fix belongs in onOk, because that is the only place that knows the request finished and what came back. I show a short Toast when the list is null or empty. Its text depends on accountType, since the two account types are backed by different bank sets. The company-card screen passes 1 and the personal-card screen passes 2. A small helper builds the message: 1 maps to the main-account wording, and anything else maps to the sub-account wording, matching the default of 2 read in onCreate. I keep the existing rule of calling setOriginalData whenever the list is non-null, so an empty list still reaches the adapter exactly as before. Closing the screen automatically would be more intrusive and would change what callers get back in onActivityResult, so I leave that alone.

Inside the anonymous AHandler, `this` is the handler, so the Toast needs BankChooseActivity.this as its context. android.widget.Toast needs an import. I also update the comment above the call so it no longer says the empty case is silent.

For example, with accountType 2 and a null body, nothing happens today. Afterwards the user sees "暂无支持小贸通子账户的银行" and the list stays empty. With accountType 1 and an empty body, today the adapter silently gets an empty list. Afterwards it still gets that list, and "暂无支持大账户的银行" appears. A non-empty list behaves exactly as now, with no Toast. A test should check these three cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.annotation.Nullable;
 
 import com.talnenix.kxtxmember.ui.pay.vo.BankVo;
@@ -48,17 +49,25 @@
     private void getBankList() {
         HashMap<String, String> request = new HashMap<>();
         request.put("accountType", accountType + "");//1-大账户   2-小贸通子账户
-        // GetAllBankResponseExt returns its body list as data. A null body is skipped, so the
-        // adapter keeps its empty list and searches do nothing.
+        // GetAllBankResponseExt returns its body list as data. A null or empty body shows a tip
+        // for the account type; a null body is skipped, so the adapter keeps its empty list.
         ApiCaller.call(this, "v300/wallet/bankCard/getAllBank", request, true, false, new ApiCaller.AHandler(this, GetAllBankResponseExt.class,
                 true, null, null) {
             @Override
             protected void onOk(Object data) {
-                if (data != null) {
-                    adapter.setOriginalData((List<BankVo>) data);
+                List<BankVo> banks = (List<BankVo>) data;
+                if (banks == null || banks.isEmpty()) {
+                    Toast.makeText(BankChooseActivity.this, getEmptyBankTip(), Toast.LENGTH_SHORT).show();
+                }
+                if (banks != null) {
+                    adapter.setOriginalData(banks);
                 }
             }
         });
+    }
+
+    private String getEmptyBankTip() {
+        return accountType == 1 ? "暂无支持大账户的银行" : "暂无支持小贸通子账户的银行";
     }
 
     @Override
